The grand prix challenge lineup can only be read back as a whole year (in whatever order the table returns) or one player's final position at a time. Anything that wants to show or use the final classification has to fetch every row, drop the players who have no final position yet and sort the rest itself. It also cannot easily tell whether a year's challenge is finished.

The lineup store should be able to return a year's classified players in finishing order. It should also be able to say whether every player in that year's lineup has been given a final position.

Today the class has two read paths. `findByYear` runs `SELECT * FROM` the lineup table `WHERE year = ` the given year and maps every row through `readLineup`, with no ordering clause. `findFinalPosition` looks up a single player's `final_position` for a year and returns -1 when no row exists. Rows are written by `insertAllLineups` with only player, start position and year. `final_position` is filled in later, one player at a time, through `updateFinalPosition`. So for most of a season the table holds rows whose final position is still unset, probably NULL or the column's default of 0.

That leaves a gap for anyone who wants the finishing order of a challenge. `findByYear` returns all rows, classified or not, in storage order. A caller would have to filter on `targetId` and sort by it. That filter would depend on how `ConfigReader.getInt` reports a NULL column, and I cannot be sure of that from here. Asking "is this year's challenge over?" would need the same scan. Both questions are about the table this DAO owns, so the database should answer them, not each caller.

I add two public reads. `findFinalStandings(year)` returns the rows for that year that already have a final position, ordered by `final_position` ascending. `isYearClassified(year)` returns true when the year has a lineup and every row in it has a final position.

For "has a final position" I use the SQL condition `final_position > 0`. It works whether unset rows hold NULL or 0: NULL compared with 0 is not true, so those rows drop out, and 0 fails the comparison directly. Real final positions are probably 1-based classification places, so any value written through `updateFinalPosition` for a finished player passes. The condition is shared, so I keep it in one private constant next to the class declaration. The two methods then cannot drift apart in what counts as classified.

For `isYearClassified` I first considered a query for unclassified rows phrased as `NOT (final_position > 0)`. That is a trap. For a NULL row the whole expression is NULL, not true, so exactly the rows I want to catch would vanish and a half-finished year would look complete. Spelling out `IS NULL OR <= 0` would work but restates the condition in a second form. Counting is simpler and stays tied to the one constant: take the size of `findByYear(year)` and the size of `findFinalStandings(year)`, and report true only when the lineup is non-empty and the two sizes match. An empty year gives false, because a challenge with no lineup has not been classified. This costs two queries, which is fine for a lineup of a handful of rows.

The ordering needs a tiebreak. If two rows ever share a final position, for example after a manual correction, `ORDER BY final_position` alone leaves their relative order to the database. I add `start_position ASC` as a secondary key so the result is stable and predictable.

The row-reading loop now serves two queries, so I move it out of `findByYear` into a private `readLineups(String sql)` helper. It does exactly what the old body did: query, `moveToFirst`, do/while with `moveToNext`, `readLineup` per row, `close`. `findByYear` becomes a one-line call to the helper with the same SQL as before. Its results, their order and its `DatabaseException` behaviour do not change. The season results loader iterates `findByYear(season)` and the standings loader reads `findByYear(year)`, so keeping that method's output identical matters. The new methods throw `DatabaseException` the same way, which matches the header's rule that reads let it through while writes log and return false. The header comment gets one sentence about the new reads so it keeps describing the class accurately.

Here is an example. Suppose year 2030 has a lineup of players 5, 8 and 3 with start positions 1, 2 and 3, and `updateFinalPosition` has been called for player 8 with 1 and for player 3 with 2. Player 5 still has no final position. Today `findByYear(2030)` returns all three rows in table order, and nothing gives the classification directly. After the change, `findByYear(2030)` still returns the same three rows. `findFinalStandings(2030)` returns player 8 (final 1) then player 3 (final 2). `isYearClassified(2030)` sees 3 against 2 and returns false. Once `updateFinalPosition(2030, 5, 3)` succeeds, the standings become 8, 3, 5 and `isYearClassified(2030)` returns true. For a year with no rows, `findFinalStandings` returns an empty list and `isYearClassified` returns false.

Nothing else in the class changes. `insertAllLineups`, `insertLineup`, `updateFinalPosition`, `findFinalPosition` and `readLineup` keep their signatures and bodies, and no new import is needed: `ArrayList` and `ConfigReader` are already imported. The table layout stays as it is, since the new reads only use the existing `year`, `final_position` and `start_position` columns.

A test should insert a three-player lineup for one year and assert that `findFinalStandings` is empty and `isYearClassified` false before any final position is set. It should then set positions out of start order and check that the standings come back sorted by final position, with unclassified players left out. It should also pin down the NULL-versus-0 case by checking a freshly inserted row is excluded, and check that an empty year gives false. A regression check that `findByYear` still returns every row for the year, including unclassified ones, guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the grand prix challenge lineup, with one row per player and year holding a start position
  * and a final position. Rows are written in bulk from OvertakeRecord lists, final positions are
- * set later by updateFinalPosition, and reads map rows back into OvertakeRecords. Write failures
+ * set later by updateFinalPosition, and reads map rows back into OvertakeRecords. A year's final
+ * standings can be read in finishing order, and a year can be checked for whether every player in
+ * its lineup already has a final position. Write failures
  * are logged and reported as false rather than thrown, while reads let DatabaseException through
  * to the caller.
  */
@@ -17,6 +19,12 @@
 import pl.com.fennoria.speedwaychallengecareer.database.records.OvertakeRecord;
 
 public class ChallengeLineupDao extends BaseDao {
+    /**
+     * SQL condition for rows whose final position has been set. Rows still waiting for one hold
+     * NULL or 0 there, and neither passes this comparison.
+     */
+    private static final String HAS_FINAL_POSITION = "final_position > 0";
+
     public ChallengeLineupDao(Database database) {
         super(database);
     }
@@ -67,18 +75,18 @@
     }
 
     public ArrayList<OvertakeRecord> findByYear(int year) throws DatabaseException {
-        ArrayList<OvertakeRecord> result = new ArrayList<>();
+        return readLineups("SELECT * FROM "+getTableName()+" WHERE year = " + year);
+    }
 
-        String sql = "SELECT * FROM "+getTableName()+" WHERE year = " + year;
-        ConfigReader cursor = database.query(sql);
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(readLineup(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return result;
+    /**
+     * Returns the rows of that year that already have a final position, from the winner down.
+     * Players still without a final position are left out, so while the challenge is running the
+     * list can be shorter than the one findByYear gives. Equal final positions fall back to start
+     * position order.
+     */
+    public ArrayList<OvertakeRecord> findFinalStandings(int year) throws DatabaseException {
+        return readLineups("SELECT * FROM "+getTableName()+" WHERE year = " + year
+                +" AND "+HAS_FINAL_POSITION+" ORDER BY final_position ASC, start_position ASC");
     }
 
     public int findFinalPosition(int year, int playerId) throws DatabaseException {
@@ -95,6 +103,29 @@
     }
 
     /**
+     * True when the year has a lineup and every player in it has a final position. A year with no
+     * lineup rows gives false.
+     */
+    public boolean isYearClassified(int year) throws DatabaseException {
+        int lineupSize = findByYear(year).size();
+        return lineupSize > 0 && findFinalStandings(year).size() == lineupSize;
+    }
+
+    private ArrayList<OvertakeRecord> readLineups(String sql) throws DatabaseException {
+        ArrayList<OvertakeRecord> result = new ArrayList<>();
+
+        ConfigReader cursor = database.query(sql);
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(readLineup(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Field mapping: overtakeId is player_id, riderId is start_position, targetId is
      * final_position and lap is year.
      */
